A coupon response that parses can still leave the caller with nothing to show, and the wrapper does not say why. The service may have refused the request, or it may have accepted it and sent no coupon data. Today every caller has to work this out by combining the success flag with a null check on the coupon lists, and it is easy to get wrong.

Let the wrapper state directly which of these cases applies, or that coupon data did arrive, and include that answer in its printed form. Parsing, exceptions and existing accessors must behave as they do now.

The wrapper holds three facts that matter to a screen displaying coupons: the `success` flag, the `resultCode` and the `couponLists` object. Each has its own field, and nothing relates them to one another. When the `t` node is missing, `couponLists` stays null while the other values are still filled, so a perfectly normal return from `format` can carry no coupon data at all.

That gives a null list two meanings. With `success` false, it goes with a refusal, and `resultCode` is the thing to look at. With `success` true, the service accepted the request and simply sent no `t`. A user should probably see an error in the first case and an empty state in the second. A caller that checks only for null merges the two, and a caller that checks only the flag goes on to dereference null in the second.

The service layer returns the result of `CouponListWrapper.format` as it is, and an `onLoadSuccess` callback receives the wrapper. So the distinction is left to code that is already in a success path, where a refusal is easy to overlook. The wrapper owns both facts, so it is the right place to draw the conclusion once.

I want a small closed set of answers, which suggests an enum nested in the class: `REFUSED`, `NO_LIST` and `LIST_RECEIVED`. A boolean along the lines of "has coupons" would be shorter, but it would fold refusal and absence together again, which is exactly the confusion I am trying to remove. Two booleans would bring back the combining that callers do today.

Another route is to make `format` throw when the flag is false. I reject that because it changes what existing callers get: a refused response that returns normally today would start arriving as a `MatrixException`, and the `resultCode` on the wrapper would no longer reach them. The need is to describe the result, not to change how it is delivered.

I derive the answer on each call rather than storing it while parsing. The class has public setters, so a stored value could go stale as soon as someone calls `setCouponLists` on an existing wrapper. The computation is one flag test and one null test, so there is nothing worth saving. I also name the method `outcome()` rather than giving it a `get` prefix. If a wrapper is ever written out by something that walks bean properties, a getter would add an entry that the service never sent.

The order of the tests matters for one combination: `success` false together with a `t` node. Parsing fills `couponLists` whatever the flag says, so both facts can hold at once. I let the refusal win, because a list that comes with a refused request should not be presented as a normal result. The list is not hidden, though; `getCouponLists` still returns it, and the comment there should say that it may be null or not in that case.

Take a body whose `status` is 0 and whose `res` is `{"success":true,"resultCode":"0","version":1}`. Under the present lines the wrapper comes back with `couponLists` null, and it prints as `CouponListWrapper{couponLists=null, resultCode='0', success=true, version=1}`. The reader has to infer what that means. With the new method, `outcome()` gives `NO_LIST`, and the printed form ends in `version=1, outcome=NO_LIST}`.

Now change `success` to false and `resultCode` to `"17"` in the same body. The list is null again, so a null check alone sees no difference from the first example. `outcome()` gives `REFUSED`, and `resultCode` still holds `17` for whoever wants to pick a message. If `success` is true and `t` is there, and `CouponLists.format` returns an object for it, the answer is `LIST_RECEIVED`.

Some limits belong in the comments. `LIST_RECEIVED` says that the coupon data object exists, not that it holds any coupon; looking inside it is the business of `CouponLists`. A wrapper built with the plain constructor has `success` false by default, so it reads as `REFUSED` until it is filled. A null body still produces a null wrapper, so there is no object to ask, and the javadoc on `format` has to keep that warning while adding that a non-null result proves nothing about coupons. How an explicit JSON null under `t` comes through depends on `JsonWrapper` and `CouponLists`, and still has to be checked; since I test the field itself, the answer agrees with what `getCouponLists` returns either way.

The one difference that existing code can notice is `toString`, which gains a trailing `outcome` entry. I put it after `version` so that the entries before it keep their order and text. It is probably used only for logs, where the extra word is the useful part, but anything that compares the whole string would need a look. The parsing statements stay as they are, so the same bodies yield the same field values and the same exceptions.

Tests should pin the four combinations of flag and list, above all the refused response that still carries a `t` node, because that one depends on the order of the checks. One test should parse a response without `t`, call `setCouponLists` with a value and see the answer move from `NO_LIST` to `LIST_RECEIVED`, which guards against someone caching it later. Another should check that the printed form carries the same word that `outcome()` returns.

@@ -3,6 +3,10 @@
  * and hands the res object to formatTOObject. That method reads the success flag, result code and
  * version, plus the t object that holds the coupons. A non-zero or absent status turns the body
  * into a MatrixException instead of a result.
+ *
+ * A parsed response can still leave the caller without coupons, either because the service refused
+ * the request or because it accepted the request and sent no t object. outcome tells these cases
+ * apart.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -14,11 +18,34 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class CouponListWrapper {
+    /**
+     * What a parsed response amounts to for the caller. Failures that format reports by throwing,
+     * and the null it returns for a null body, are not covered here.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is false. resultCode holds the code that came with the refusal, if any.
+         */
+        REFUSED,
+        /**
+         * The success flag is true, but no coupon data came with it.
+         */
+        NO_LIST,
+        /**
+         * The success flag is true and coupon data is there. The data may still hold no coupon.
+         */
+        LIST_RECEIVED
+    }
+
     private CouponLists couponLists;
     private String resultCode;
     private boolean success;
     private int version;
 
+    /**
+     * Never null when outcome is LIST_RECEIVED and always null when it is NO_LIST. When it is
+     * REFUSED the value may be either, since a refused response can still carry a t object.
+     */
     public CouponLists getCouponLists() {
         return couponLists;
     }
@@ -52,8 +79,27 @@
     }
 
     /**
+     * Tells a refused request from an accepted one that brought no coupon data. A refusal wins
+     * even if coupon data came with it. A wrapper that has not been filled yet reads as REFUSED,
+     * because success starts out false.
+     *
+     * The answer is worked out on each call, so it follows the setters. The name has no get prefix
+     * so that code reading bean properties does not take it for a part of the response.
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        if (couponLists == null) {
+            return Outcome.NO_LIST;
+        }
+        return Outcome.LIST_RECEIVED;
+    }
+
+    /**
      * Returns null without throwing when the body itself is null, so callers must handle a null
-     * result as well as exceptions.
+     * result as well as exceptions. A non-null result does not mean that coupons arrived: check
+     * outcome before using the coupon lists.
      */
     public static CouponListWrapper format(String s) throws MatrixException {
         CouponListWrapper couponListWrapper = null;
@@ -89,7 +135,7 @@
         couponListWrapper.setVersion(jsonWrapper.getInt("version"));
         JsonNode tNode = jsonWrapper.getJsonNode("t");
         // Without a t node couponLists stays null, while success, resultCode and version are still
-        // filled.
+        // filled. With success true, outcome reports this case as NO_LIST.
         if (tNode != null) {
             couponListWrapper.setCouponLists(CouponLists.format(tNode));
         }
@@ -103,6 +149,7 @@
                 ", resultCode='" + resultCode + '\'' +
                 ", success=" + success +
                 ", version=" + version +
+                ", outcome=" + outcome() +
                 '}';
     }
 }
